Question lists can only be ordered one way: by the exact, case-sensitive text. That puts every question starting with a capital letter ahead of every lowercase one, so "apple…" lands after "Zebra…". There is also no way to show the user's own questions ahead of the built-in ones in a mixed list, even though each question already knows where it came from. Screens that list questions need both options, and a simple way to sort a list with them. The current default order, including the order used by natural sorting, must stay exactly as it is.

Ordering lives in two places today. The natural order, compareTo, casts its argument to Question and compares the two texts with String.compareTo. The static getComparator hands out a fresh anonymous Comparator<Question> that does the same. Both give plain UTF-16 code-unit order, which is case-sensitive, and neither looks at anything but the text.

That order is awkward for a list people read. Uppercase letters sort before all lowercase ones, so "Banana" comes before "apple": 'B' is 66 and 'a' is 97, so the comparison is negative for "Banana" against "apple". A question a user types without capitalising ends up after every built-in question that starts with a capital.

The class already carries the information for a second useful order. sourceType defaults to RepositoryBase.SOURCE_TYPE_SYSTEM, the constructor that takes a UserQuestion switches it to SOURCE_TYPE_USER, and the Parcel constructor reads it back in the same position writeToParcel writes it. A list that mixes system and user questions could put the user's own first, but no comparator offers that. Decision also copies the question's source type, so the distinction matters to the rest of the program.

I want a getComparator overload that takes two booleans, ignoreCase and userQuestionsFirst. When userQuestionsFirst is set and exactly one of the two questions is a user question, that one sorts first. Otherwise, or when both come from the same source, the texts decide, case-insensitively if ignoreCase is set. The existing no-argument getComparator delegates with both flags false. Its documented behaviour, a new Comparator on each call that matches compareTo, stays true.

I considered making compareTo itself case-insensitive, but that would change the natural order every existing sort relies on. The present comment there says the ordering is case-sensitive String order, so I keep that and only note where the alternative order comes from. I also considered bit-flag int constants instead of two booleans. The file has no such convention, and two named booleans read clearly at a call site, so booleans it is.

For the case-insensitive comparison I use String.CASE_INSENSITIVE_ORDER from the standard library instead of lowercasing with a locale. Lowercasing allocates on every comparison and depends on the default locale, which is a known trap with Turkish dotted and dotless i. CASE_INSENSITIVE_ORDER compares character by character and is locale-independent.

There is one subtlety. CASE_INSENSITIVE_ORDER treats "Apple" and "apple" as equal. If the comparator returned zero for them, a sorted list would keep them in whatever order they arrived, and a sorted set built on that comparator would silently drop one. So the shared text comparison falls back to the case-sensitive order when the case-insensitive result is zero. "Apple" against "apple" gives zero case-insensitively, then 'A' (65) against 'a' (97) gives a negative value, so "Apple" stays ahead. The comparison remains a total order that agrees with String.equals.

To keep compareTo and the comparators from drifting apart, I put the text comparison in one private static helper, compareText(text1, text2, ignoreCase). The anonymous comparator calls it, and so does compareTo with ignoreCase false. For compareTo the result is identical to today: with ignoreCase false the helper skips straight to text1.compareTo(text2), which is exactly the expression it replaces. The anonymous inner class can reach the private static method of its enclosing class, so no visibility change is needed.

For the source-type test I add a small public isUserQuestion() that checks sourceType against RepositoryBase.SOURCE_TYPE_USER. It reads better in the comparator than repeating the constant comparison. It is also a natural accessor for screens that want to mark a question as the user's own. No existing member changes name or signature.

I also add a static sort(List<Question>, boolean, boolean) that calls Collections.sort with the configured comparator. Every list screen would otherwise write that same line, and it is the simplest way to apply the options. Collections.sort is a stable merge sort, so questions that compare equal keep their relative order. That matters with userQuestionsFirst and identical texts, where a user and a system question with the same wording sort by source and never tie. Two system questions with the same text do tie, though, and keep their order. This needs imports for java.util.Collections and java.util.List next to the existing Comparator import.

Edge cases. A question with null text still throws a NullPointerException whenever its text is compared, as it does today. The new code does not change that, because null handling is a different concern, and both String.compareTo and CASE_INSENSITIVE_ORDER reject null. Questions loaded straight from the Question table through ORMLite never get a source type from a column, since sourceType is not one. They keep the system default, so with userQuestionsFirst they all group as system questions. That is correct, because user questions probably live in their own table and reach this class through the UserQuestion constructor. Questions that crossed a Parcel keep their source type, because it is written and read back, so the grouping survives being passed between components.

Two worked examples. Take "Where shall we dine" as a system question, "apple pie or cake" as a user question and "Banana split" as a system question. Under today's getComparator, or getComparator(false, false), the order is "Banana split", "Where shall we dine", "apple pie or cake". With getComparator(true, false) it becomes "apple pie or cake", "Banana split", "Where shall we dine". With getComparator(false, true) the user question leads and the rest stay case-sensitive: "apple pie or cake", "Banana split", "Where shall we dine". Now swap the sources, so "Banana split" is the user question and the others are system ones. getComparator(true, true) then gives "Banana split" first, followed by "apple pie or cake" and "Where shall we dine".

The comments need updating too. The file header says compareTo and getComparator both order by text, which is still true of the defaults, but it should mention the options. The class note about sourceType should say it now also decides grouping when user questions go first. The compareTo comment should point to where the case-insensitive order is.

Tests should pin down several things. getComparator() and compareTo agree on a mixed-case list. getComparator(true, false) puts "apple" before "Banana" yet keeps "Apple" before "apple", and never returns zero for texts that differ only in case. userQuestionsFirst puts a question built through the UserQuestion constructor ahead of a default-constructed one whatever their texts. Sorting the same list twice gives the same result. A question that round-trips through writeToParcel and CREATOR still groups as a user question.

@@ -2,7 +2,9 @@
  * Models a question of a decision, stored in the Question table through ORMLite and passed between
  * components as a Parcelable. Questions built directly keep the system source type, while the
  * UserQuestion constructor switches it to the user source type. Parcelling carries the id, source
- * type and text, and both compareTo and getComparator order questions by their text.
+ * type and text. compareTo and the no-argument getComparator order questions by their exact text;
+ * getComparator can also ignore case and put user questions ahead of system ones, and sort applies
+ * those options to a list.
  */
 package com.galnerix.decisionbuddy.model;
 
@@ -13,11 +15,14 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * Only QuestionId and Question are columns. sourceType is in memory only and defaults to the
- * system source type.
+ * system source type. It also decides which group a question falls in when user questions are
+ * ordered first.
  */
 @DatabaseTable(tableName = Question.TABLE_NAME)
 public class Question extends DecisionPartItem implements Parcelable, IDecisionPartItem, Comparable {
@@ -92,6 +97,13 @@
         this.sourceType = sourceType;
     }
 
+    /**
+     * Tells whether the question came from the user rather than from the system set.
+     */
+    public boolean isUserQuestion() {
+        return this.sourceType == RepositoryBase.SOURCE_TYPE_USER;
+    }
+
     public String getQuestion() {
         return question;
     }
@@ -136,21 +148,63 @@
      * Returns a new Comparator on each call; it orders by question text, matching compareTo.
      */
     public static Comparator<Question> getComparator() {
+        return getComparator(false, false);
+    }
+
+    /**
+     * Returns a new Comparator on each call. With ignoreCase the text is compared without regard
+     * to case, so "apple" sorts before "Banana" instead of after it; texts that differ only in
+     * case still keep the case-sensitive order between them. With userQuestionsFirst every user
+     * question sorts before every system question, and the text order applies within each group.
+     * With both false the order is the one compareTo uses.
+     */
+    public static Comparator<Question> getComparator(final boolean ignoreCase, final boolean userQuestionsFirst) {
         return new Comparator<Question>() {
 
             @Override
             public int compare(Question item1, Question item2) {
-                return item1.getQuestion().compareTo(item2.getQuestion());
+                if (userQuestionsFirst) {
+                    boolean user1 = item1.isUserQuestion();
+                    boolean user2 = item2.isUserQuestion();
+                    if (user1 != user2) {
+                        return user1 ? -1 : 1;
+                    }
+                }
+                return compareText(item1.getQuestion(), item2.getQuestion(), ignoreCase);
             }
         };
     }
 
+    /**
+     * Sorts the list in place with the comparator getComparator(ignoreCase, userQuestionsFirst)
+     * returns. The sort is stable, so questions that compare equal keep their relative order.
+     */
+    public static void sort(List<Question> questions, boolean ignoreCase, boolean userQuestionsFirst) {
+        Collections.sort(questions, getComparator(ignoreCase, userQuestionsFirst));
+    }
+
+    /**
+     * Compares two question texts. The case-insensitive comparison falls back to the
+     * case-sensitive order for texts that differ only in case, so the result stays a total order
+     * and "Apple" stays ahead of "apple".
+     */
+    private static int compareText(String text1, String text2, boolean ignoreCase) {
+        if (ignoreCase) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(text1, text2);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return text1.compareTo(text2);
+    }
+
     @Override
     public int compareTo(Object another) {
         // Casts without a type check, so the argument must be a Question; ordering is
-        // case-sensitive String order of the text.
+        // case-sensitive String order of the text. getComparator(true, false) gives the
+        // case-insensitive order instead.
         Question qB = (Question) another;
-        return this.getQuestion().compareTo(qB.getQuestion());
+        return compareText(this.getQuestion(), qB.getQuestion(), false);
     }
 
     public String toString() {
